When the device goes offline, the choice between the offline layout and the followed initiatives list is spelled out as separate cases for missing and for empty data. Both do the same work, and part of it repeats what showing the offline layout already does. Make this a single, readable decision, with the toggle equally direct, so the cases cannot drift apart. What the user sees must not change.

The `IsOffline` observer runs a `when` over `viewModel.getKiNameList().value?.data?.size`. The `null` branch and the `0` branch have identical bodies: `showOfflineLayout(true)`, `showHideShimmer(false)` and `hideSnackBar()`. The `else` branch calls `showOfflineLayout(false)`. The size itself is never used for anything except telling "nothing to show" from "something to show", so three branches express one yes-or-no question. Someone who adjusts the `null` case could easily forget the `0` case.

The repetition goes one step further. `showOfflineLayout(true)` already ends with `showHideShimmer(false)` and `hideSnackBar()`, so the observer asks for both a second time. Inside `showOfflineLayout`, the two halves of the `if` assign the same two properties with opposite values, and the reader has to compare them to see that they mirror each other. Only the shimmer and snackbar calls really belong to one side.

I fetch the cached data once and pass `isNullOrEmpty()` straight to `showOfflineLayout`. That standard library function is true for a null receiver and for an empty one, which is exactly the union of the first two branches. Writing `null, 0 ->` as one branch would remove the duplicate body, but it would still go through a size to answer a boolean question. In `showOfflineLayout` I assign `isVisible` from `show` directly, derive the list's visibility from the same parameter, and keep a small `if (show)` for the two calls that apply only when the layout appears.

If no resource has been emitted yet, the size expression is `null` today, so the offline layout is shown, the list becomes `View.GONE`, and the shimmer and snackbar calls each run twice. With the new lines `isNullOrEmpty()` gives `true`, the same visibilities are set, and each of those calls runs once. If three initiatives are cached, the size is 3 and the `else` branch shows the list; now `isNullOrEmpty()` gives `false`, `isVisible` becomes `false` and the list becomes `View.VISIBLE`, with no shimmer or snackbar call in either version. Dropping the second round of calls should be harmless, because stopping a stopped shimmer or dismissing a snackbar already being dismissed probably has no further effect.

One small difference remains when the layout is hidden: today the list is made visible before `isVisible` is set to `false`, and the new lines do it the other way round. Both assignments happen in the same call, so no frame should be drawn between them. The comment above the `when` speaks only of `null`, so it has to cover the empty list too. A test should emit `false` from `IsOffline` with no resource, with null data, with an empty list and with a non-empty list, and check that the offline layout appears in the first three cases and the list in the last.

@@ -229,22 +229,10 @@
         // shows the offline layout; a non-empty one keeps the list visible.
         homeViewModel.IsOffline().observe(viewLifecycleOwner) { isOnline ->
             if (!isOnline) {
-                // null covers both "no resource emitted yet" and "resource with null data".
-                when (viewModel.getKiNameList().value?.data?.size) {
-                    null -> {
-                        showOfflineLayout(true)
-                        showHideShimmer(false)
-                        hideSnackBar()
-                    }
-                    0 -> {
-                        showOfflineLayout(true)
-                        showHideShimmer(false)
-                        hideSnackBar()
-                    }
-                    else -> {
-                        showOfflineLayout(false)
-                    }
-                }
+                // isNullOrEmpty covers "no resource emitted yet", "resource with null data" and
+                // "resource with an empty list".
+                val cachedInitiatives = viewModel.getKiNameList().value?.data
+                showOfflineLayout(cachedInitiatives.isNullOrEmpty())
             }
 
         }
@@ -353,14 +341,11 @@
      * snackbar. Hiding it only swaps the two visibilities back.
      */
     private fun showOfflineLayout(show: Boolean) {
+        binding.offlineLayout.isVisible = show
+        binding.showMoreFollowList.visibility = if (show) View.GONE else View.VISIBLE
         if (show) {
-            binding.offlineLayout.isVisible = true
-            binding.showMoreFollowList.visibility = View.GONE
             showHideShimmer(false)
             hideSnackBar()
-        } else {
-            binding.showMoreFollowList.visibility = View.VISIBLE
-            binding.offlineLayout.isVisible = false
         }
     }
 
